On the reset password screen, the submit button stays disabled until the new password has at least 6 characters and the second entry matches it, but nothing tells the user which rule is unmet. A reply with any status other than "0" is just as silent. Each password field should say what is wrong with it, too short or not matching, without complaining about an entry that is still being typed correctly, and a rejected reset should show a toast and leave the screen open. When the button becomes enabled must not change.

The rule for submitting lives in a single expression in verifyEnable: the first field's length must be at least 6 and the two texts must be equal. The result goes to tvSubmit.isEnabled and nowhere else. The user therefore sees one bit of information, a button that is on or off, while two separate things can be wrong. Someone who types five characters twice has done everything the form appears to ask for and still faces a dead button.

The second silent spot is the reply handler. When the status is "0" it posts ResetPwdEvent, shows a toast and removes the fragment. For anything else the lambda does nothing, and the existing comment admits as much. The code comes from the preceding phone code screen, which passes its phone and the typed code into newInstance, so a wrong or expired code is probably a common reason for a rejection. In that case the user presses submit and nothing visible happens at all.

I treat these as one need: whenever the screen refuses to proceed, it should say why. The button rule itself is fine, so I keep its two conditions exactly as they are and only give the number 6 a name, because the message has to quote the same number. If the limit in the message and the limit in the check were written separately, they could drift apart.

For the messages I use the error property that every EditText already has. The alternative is a toast on each bad edit, since ToastUtils is already used here, but toasts on keystrokes queue up and do not point at a field. A dedicated label under each field would look nicer, yet it needs layout work that this screen does not otherwise require. The error property marks the field when it is unfocused and opens the text in a popup when it is focused, which suits a two-field form.

The harder question is when to speak. Every password is too short while its first characters are being typed, so a length message on each keystroke would scold people for typing normally. I let focus decide. While etPwd is focused, a short text counts as unfinished and gets no message. Once the user leaves it with one to five characters in it, it is marked. An empty field is never marked, because an untouched form needs no explanation.

The second field needs a slightly different rule, since it is the last one and the user may never leave it. If its text is the beginning of the first field's text, it is still on the right track, so it stays quiet while focused. As soon as it departs from the password it gets the mismatch message, without waiting for a focus change. If it is left as an incomplete beginning, it is marked then.

There is one more case for the second field: it equals the first but both are too short. A mismatch message would be false, and the mark on the first field shows only an icon while the focus is elsewhere. So I put the length message on the second field too, where the popup is open in front of the user. That is precisely the situation where the button looks broken today.

Take "abc12" in both fields, with the cursor in the second. At present the length comparison is 5 >= 6, which is false, so the button is disabled and that is all. With the change the button is equally disabled, the first field is marked because it is unfocused and short, and the second shows "密码长度不能少于6位". Adding a character to only one of them makes them differ, and the second field then says so unless its text is a focused beginning of the first.

Take "abc123" in the first field and type "abc124" into the second. After "abc12" the second field is still a beginning of the first, so it is quiet both before and after the change. On the final "4" the present code leaves the button disabled with no sign of trouble; the new code shows "两次输入的密码不一致". Replacing the "4" with "3" makes the texts equal at length 6, so the message goes away and the button is enabled, as it is today.

Both watchers already lead to verifyEnable on every edit, so I refresh both messages from there. This matters because editing the first field can invalidate a second field that was right a moment ago. It also matters because the platform removes an error after typed input unless it was set again while that input was being handled. Skipping the assignment when the message is unchanged would look like a harmless saving, but it would make the message vanish on the next wrong character.

The focus listeners need more care. It is tempting to have both refresh both fields, but when the user returns from the second field to the first, the first already counts as focused by the time the second reports its loss. A full refresh at that moment would treat the short password as unfinished and erase its message just before the popup could show it. So each listener updates only the field that was left. The other field's verdict depends on text, which has not changed, and on its own focus, which its own listener covers.

For the rejected reply I add an else branch with a general failure toast. I read only it.status, because that is the only property of the reply used here, and I do not guess at a message field. The branch touches neither the fields nor the fragment manager, so both entries stay in place and the user can try again. It still has to be checked whether the view model reports some failures itself; if it does, the user could see two toasts for one rejection, and one of them should go. Failures that never reach this callback stay as they are.

I do not disable the button while a request is running. That would be a natural companion, but if the callback is only invoked when a reply arrives, a lost connection could leave the button dead for good, which is worse than what we have. It would need the view model's failure handling to be settled first. The visual side also needs a look on a device, because the platform's error icon sits at the end of the field and the eye icon is probably close to it.

Tests should pin the button first: "abc123" twice enables it, "abc12" twice and "abc123" with "abc124" do not. Then the messages: a short first field is quiet while focused, marked once left and still marked when focus returns; a focused second field is quiet at "abc1" against "abc123" and marked at "abc4". Changing the first field after both matched must mark the second. Finally, a status other than "0" should show the failure toast, keep the fragment and post no ResetPwdEvent, while "0" behaves as it does now.

@@ -3,9 +3,12 @@
  * submits the phone, new password and code through the activity-scoped UserInfoViewModel.
  * newInstance stores phone and code in the arguments, and observeViewModel copies them into fields
  * that the submit handler later reads. Two password fields each have a watcher that re-runs
- * verifyEnable, so the submit button tracks both inputs on every edit. Eye icons toggle each field
+ * verifyEnable, so the submit button tracks both inputs on every edit. A field whose content keeps
+ * the button disabled carries a message saying why; the messages are refreshed on every edit and
+ * when a field loses focus. Eye icons toggle each field
  * between hidden and visible text. A successful reply posts a ResetPwdEvent, shows a toast and
- * removes the fragment from its parent manager.
+ * removes the fragment from its parent manager; any other reply shows a failure toast and keeps the
+ * screen open.
  */
 package com.ixdetia.health.userinfo.ui
 
@@ -68,6 +71,14 @@
             
             }
         })
+        // Each focus listener refreshes only its own field. When focus comes back to a marked field,
+        // that field already counts as focused while the other one is being left, so refreshing both
+        // would wipe the message just before it could be read.
+        mBinding.etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mBinding.etPwd.error = pwdProblem()
+            }
+        }
         mBinding.etPwd1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             
@@ -82,6 +93,11 @@
             }
             
         })
+        mBinding.etPwd1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mBinding.etPwd1.error = pwd1Problem()
+            }
+        }
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvSubmit.setOnClickListener(this)
     }
@@ -89,11 +105,52 @@
     /**
      * Enabled only when the first field has at least 6 characters and the second matches it
      * exactly; for example, "abc123"/"abc123" enables, "abc12"/"abc12" does not, and
-     * "abc123"/"abc124" does not.
+     * "abc123"/"abc124" does not. Every call also refreshes the messages on both fields.
      */
     private fun verifyEnable() {
-        mBinding.tvSubmit.isEnabled = (mBinding.etPwd.text.length >= 6) && (mBinding.etPwd1.text.toString() ==
-                mBinding.etPwd.text.toString())
+        mBinding.tvSubmit.isEnabled = (mBinding.etPwd.text.length >= MIN_PWD_LENGTH) &&
+                (mBinding.etPwd1.text.toString() == mBinding.etPwd.text.toString())
+        showProblems()
+    }
+    
+    /**
+     * Puts the current problem on each field, or takes the message off when there is none.
+     */
+    private fun showProblems() {
+        // Assigned even when the message is unchanged: the platform drops an error after typed
+        // input unless it was set again while that input was handled.
+        mBinding.etPwd.error = pwdProblem()
+        mBinding.etPwd1.error = pwd1Problem()
+    }
+    
+    /**
+     * Says what is wrong with the first field, or returns null. A short text counts as unfinished
+     * while the field is focused, and an empty field is never reported.
+     */
+    private fun pwdProblem(): String? {
+        val pwd = mBinding.etPwd.text.toString()
+        return when {
+            pwd.isEmpty() || mBinding.etPwd.isFocused -> null
+            pwd.length < MIN_PWD_LENGTH -> PWD_TOO_SHORT
+            else -> null
+        }
+    }
+    
+    /**
+     * Says what is wrong with the second field, or returns null. For the password "abc123", a
+     * focused "abc1" is still on the right track, while "abc4" is reported at once.
+     */
+    private fun pwd1Problem(): String? {
+        val pwd = mBinding.etPwd.text.toString()
+        val pwd1 = mBinding.etPwd1.text.toString()
+        return when {
+            pwd1.isEmpty() -> null
+            // Matching but too short: said here as well, because the user is probably in this field
+            // and wonders why the button is still disabled.
+            pwd1 == pwd -> if (pwd.length < MIN_PWD_LENGTH) PWD_TOO_SHORT else null
+            mBinding.etPwd1.isFocused && pwd.startsWith(pwd1) -> null
+            else -> PWD_MISMATCH
+        }
     }
     
     override fun onClick(v: View?) {
@@ -130,13 +187,15 @@
                 // The request sends only the first field's text, because verifyEnable has already
                 // required both fields to match.
                 mUserInfoViewModel.resetPwd(mPhone, pwd, mCode) {
-                    // Only status "0" is handled; any other status leaves the screen open with no
-                    // feedback here.
+                    // Status "0" closes the screen; any other status reports the failure and leaves
+                    // the screen open with both entries in place, so the user can try again.
                     if (it.status == "0") {
                         EventBus.getDefault().post(ResetPwdEvent())
                         ToastUtils.showToast("修改密码成功")
                         parentFragmentManager.beginTransaction().remove(this)
                             .commitAllowingStateLoss()
+                    } else {
+                        ToastUtils.showToast(RESET_FAILED)
                     }
                 }
             }
@@ -144,6 +203,15 @@
     }
     
     companion object {
+        /**
+         * Shared by the submit check and the message, so both always state the same limit.
+         */
+        private const val MIN_PWD_LENGTH = 6
+        
+        private const val PWD_TOO_SHORT = "密码长度不能少于${MIN_PWD_LENGTH}位"
+        private const val PWD_MISMATCH = "两次输入的密码不一致"
+        private const val RESET_FAILED = "修改密码失败，请重试"
+        
         /**
          * Stores phone and code under the keys that observeViewModel reads back.
          */
